Clients bound to the sports catalogue service have no single place to learn whether the live fixture, markets and score feeds are working. The service hears every connect, disconnect, busy and failure report, but it only writes them to the log, so a screen can keep showing old odds or scores as if they were live. Let clients observe the current connection state of each of the three feeds, along with a simple signal that something has been interrupted. It must stay correct when the subscriptions are replaced or deliberately closed. Single-market sockets are out of scope.

The service already has the information that is wanted here. The function createNewSocket launches a collector on socket.status, and that collector distinguishes ConnectedState, DisconnectedState, BusyState and FailedState. Apart from sending the subscription message on ConnectedState, each branch does nothing but call Logger.d. The knowledge that a feed has dropped therefore ends in the log, and no client can react to it.

A client can in principle collect status on the sockets it receives, because the trio is returned to whoever opens it. That only helps the client that made the call, and only until the next open call replaces the trio. A second client bound to the same service would have to be handed the sockets, and would have to notice each replacement. The service owns the trio, so it is the right place to publish one status that outlives any particular set of sockets.

I want a StateFlow rather than a listener interface. A client that binds late needs the current state immediately, and a StateFlow always has a value. The file already imports from kotlinx.coroutines.flow, so this introduces no new library. The value is an immutable QueryFeedStatus with one FeedState each for fixture, markets and score, which means a collector always receives a consistent snapshot of all three.

I define FeedState inside the service instead of exposing the socket library's own state objects. Two of the situations that a client cares about have no counterpart in the four states handled here: a feed that was never opened, and a feed that has been asked to connect but has not answered yet. IDLE and CONNECTING cover those, and the other four values mirror the existing branches. The isInterrupted property answers the question that a screen is most likely to ask, and it is true when any feed is DISCONNECTED or FAILED.

The main difficulty is stale reports. The comment above createNewSocket says that a collector lives until its scope is cancelled, not until its socket disconnects. When a trio is replaced, the old collectors are therefore still running and can deliver a DisconnectedState after the new sockets have been opened. If each collector simply wrote to the shared status, the closing of the old score socket could mark the new score feed as disconnected.

I solve that with a session number. Each reset of the status increments querySession, and each query collector carries the number that was current when its socket was created. A report whose number no longer matches is dropped. Cancelling the old collector jobs would be the other obvious route, but cancellation is cooperative: a collector that has already received a value can still run its branch to the end. The number check closes that gap, provided that the check and the write happen together, so both sit inside one synchronized block.

Take openQueryWebSockets with fixtureIds [1, 2] and an empty marketIds list. Today the fixture and score sockets connect, the markets socket does not, and clients are told nothing through the service. With the new code the status begins as CONNECTING for fixture and score and IDLE for markets. Once both sockets report ConnectedState, fixture and score become CONNECTED, markets remains IDLE and isInterrupted is false. If the fixture socket later drops, fixture becomes DISCONNECTED and isInterrupted becomes true.

Now suppose the same service is then asked to open fixtureIds [3]. On a fresh service the first call uses session 2, because the initial close moves the number from 0 to 1 and the open moves it to 2. The second call closes with 3 and opens with 4. A late DisconnectedState from the first score socket arrives with session 2, does not match 4, and leaves the new CONNECTING value alone. Without the check, the same report arriving once the new score feed was CONNECTED would have turned it to DISCONNECTED.

Deliberate closing needs the same care. In closeAllQuerySockets I reset the status before calling disconnect on the three sockets. The reports caused by those calls then already belong to an old session, and clients see IDLE rather than an alarming DISCONNECTED. Doing the reset afterwards would leave a short window in which an intended close looks like an outage. When no trio is open, the call still skips the disconnects and publishes an IDLE status that equals the one already there, so StateFlow emits nothing.

There is one more ambiguity around DisconnectedState. The status flow may well replay a disconnected value as soon as it is collected, before any connection attempt has got anywhere. That would turn an IDLE markets feed into DISCONNECTED and raise isInterrupted for a feed that nobody asked for. FeedState.next therefore ignores DISCONNECTED while the feed is IDLE or CONNECTING. The cost is that an attempt which ended only in DisconnectedState would remain CONNECTING. The log text for FailedState speaks of failing to connect, so a failed attempt probably arrives as that instead, but this should be checked against the socket library.

In the connected branch I report CONNECTED after socket.sendMessage, not before it. A connected socket without its subscription delivers nothing useful, so the state should mean that the subscription message has been handed over. The existing resend on every ConnectedState stays as it is, and a feed that comes back after a drop therefore moves from DISCONNECTED to CONNECTED again and clears isInterrupted if the other feeds are healthy.

The callback on createNewSocket is the last parameter and defaults to an empty lambda. Single-market sockets can keep using the function without reporting anything, which is what I want, since they are cached by market id and do not belong to the trio. If clients need the same for single markets, that calls for a status per id and is a separate question.

Compatibility looks simple. The queries, the connect conditions and the log messages keep their present form, and a caller that ignores queryFeedStatus gets the sockets it gets today. I know that generated injection code takes this service and sets its repository, and the new state needs nothing injected, so that code is unaffected. The one new cost for existing callers is that opening or closing the trio briefly takes a lock, and the work under it is only an increment of the session number and an assignment to the flow.

A test should use fake sockets whose status can be driven by hand. It should pin down the initial value for empty and non-empty id lists, each of the four reports, and the early DISCONNECTED that must be ignored. The most valuable cases are a late report from a replaced trio, which must not alter the new status, and a deliberate close, which must end in IDLE for all three feeds with isInterrupted false. It should also confirm that CONNECTED appears only after the subscription message has been sent.

@@ -4,7 +4,8 @@
  * come from a shared factory that launches a status collector for each, which sends that socket's
  * subscription message whenever the socket reports it is connected. Fixture, markets and score
  * sockets are kept as one trio that each open call replaces, while single-market sockets are
- * cached by market id. onDestroy disconnects both groups and cancels the service job.
+ * cached by market id. The connection state of the trio is published as one observable status.
+ * onDestroy disconnects both groups and cancels the service job.
  */
 package com.evlevo.sports.service
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -69,6 +73,46 @@
         fun getService(): SportsCatalogueService = this@SportsCatalogueService
     }
 
+    /**
+     * Connection state of one of the fixture, markets and score feeds.
+     */
+    enum class FeedState {
+        /** Not opened: there is no open trio, or the feed was given no ids. */
+        IDLE,
+        /** The socket has been asked to connect and has not reported an outcome yet. */
+        CONNECTING,
+        /** Connected, and the subscription message has been handed to the socket. */
+        CONNECTED,
+        /** The socket reports that it is busy processing. */
+        BUSY,
+        /** The socket reports a disconnect that closeAllQuerySockets did not ask for. */
+        DISCONNECTED,
+        /** The socket reports that it failed to connect. */
+        FAILED;
+
+        /**
+         * A feed that has not got past connecting cannot have lost its connection, so a
+         * DISCONNECTED report is ignored until then.
+         */
+        internal fun next(reported: FeedState): FeedState =
+            if (reported == DISCONNECTED && (this == IDLE || this == CONNECTING)) this else reported
+    }
+
+    /**
+     * Snapshot of the three feeds opened by openQueryWebSockets.
+     */
+    data class QueryFeedStatus(
+        val fixture: FeedState = FeedState.IDLE,
+        val markets: FeedState = FeedState.IDLE,
+        val score: FeedState = FeedState.IDLE
+    ) {
+        /** True when at least one feed has dropped or failed, so its data may be out of date. */
+        val isInterrupted: Boolean
+            get() = listOf(fixture, markets, score).any {
+                it == FeedState.DISCONNECTED || it == FeedState.FAILED
+            }
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -97,12 +141,14 @@
 
     /**
      * The socket is returned unconnected; callers decide whether to call connect. The collector
-     * launched in scope lives until that scope is cancelled, not until the socket disconnects.
+     * launched in scope lives until that scope is cancelled, not until the socket disconnects, so
+     * onStateChanged can still be called for a socket that has already been replaced.
      */
     private fun createNewSocket(
         scope: CoroutineScope,
         debugSocketName: String = "",
-        subscriptionMessage: String = ""): MarketSocket {
+        subscriptionMessage: String = "",
+        onStateChanged: (FeedState) -> Unit = {}): MarketSocket {
 
         val socket = Sports.webSocketAPI.openWebSocket(
             subscriptionsEndpoint,
@@ -120,15 +166,19 @@
                         // Sending on every ConnectedState means the subscription is resent each
                         // time the socket reaches the connected state again.
                         socket.sendMessage(subscriptionMessage)
+                        onStateChanged(FeedState.CONNECTED)
                     }
                     DisconnectedState -> {
                         Logger.d("====>>> Disconnected from the $debugSocketName web socket.")
+                        onStateChanged(FeedState.DISCONNECTED)
                     }
                     BusyState -> {
                         Logger.d("====>>> The $debugSocketName web socket is busy processing")
+                        onStateChanged(FeedState.BUSY)
                     }
                     FailedState -> {
                         Logger.d("====>>> Failed to connect to the $debugSocketName web socket.")
+                        onStateChanged(FeedState.FAILED)
                     }
                 }
             }
@@ -188,10 +238,49 @@
     private var querySockets: Triple<MarketSocket, MarketSocket, MarketSocket>? = null
 
     /**
-     * Safe calls make this a no-op when no trio is open, and resetting to null keeps a second
-     * close from disconnecting again.
+     * Identifies the current trio. Guarded by querySessionLock together with writes to feedStatus,
+     * because the status collectors run on IO threads.
+     */
+    private var querySession = 0
+    private val querySessionLock = Any()
+
+    private val feedStatus = MutableStateFlow(QueryFeedStatus())
+
+    /**
+     * Connection state of the fixture, markets and score feeds. The same flow stays valid when
+     * openQueryWebSockets replaces the sockets.
+     */
+    val queryFeedStatus: StateFlow<QueryFeedStatus> = feedStatus.asStateFlow()
+
+    /**
+     * Starts a new session with the given status and returns its number. Reports from sockets of
+     * earlier sessions are ignored from here on.
+     */
+    private fun resetFeedStatus(status: QueryFeedStatus = QueryFeedStatus()): Int =
+        synchronized(querySessionLock) {
+            querySession++
+            feedStatus.value = status
+            querySession
+        }
+
+    /**
+     * Applies change only while the session is still the current one.
+     */
+    private fun updateFeedStatus(session: Int, change: (QueryFeedStatus) -> QueryFeedStatus) {
+        synchronized(querySessionLock) {
+            if (session == querySession) {
+                feedStatus.value = change(feedStatus.value)
+            }
+        }
+    }
+
+    /**
+     * Safe calls skip the disconnects when no trio is open, and resetting to null keeps a second
+     * close from disconnecting again. All feeds are reported as IDLE afterwards.
      */
     fun closeAllQuerySockets() {
+        // Reset first, so the disconnects below are not reported as interruptions.
+        resetFeedStatus()
         querySockets?.first?.disconnect()
         querySockets?.second?.disconnect()
         querySockets?.third?.disconnect()
@@ -206,13 +295,25 @@
         // Closing first keeps at most one trio tracked, since querySockets is overwritten below.
         closeAllQuerySockets()
 
-        val fixtureSocket = createNewSocket(fixtureScope, "fixture", buildFixtureQuery(fixtureIds))
-        val marketSocket = createNewSocket(marketScope, "markets", buildMarketsQuery(marketIds = marketIds))
-        val scoreSocket =  createNewSocket(scoreScope, "score", buildScoreQuery(scoreIds = fixtureIds))
+        val fixtureStart = if (fixtureIds.isNotEmpty()) FeedState.CONNECTING else FeedState.IDLE
+        val marketsStart = if (marketIds.isNotEmpty()) FeedState.CONNECTING else FeedState.IDLE
+        val session = resetFeedStatus(
+            QueryFeedStatus(fixture = fixtureStart, markets = marketsStart, score = fixtureStart)
+        )
+
+        val fixtureSocket = createNewSocket(fixtureScope, "fixture", buildFixtureQuery(fixtureIds)) { state ->
+            updateFeedStatus(session) { it.copy(fixture = it.fixture.next(state)) }
+        }
+        val marketSocket = createNewSocket(marketScope, "markets", buildMarketsQuery(marketIds = marketIds)) { state ->
+            updateFeedStatus(session) { it.copy(markets = it.markets.next(state)) }
+        }
+        val scoreSocket = createNewSocket(scoreScope, "score", buildScoreQuery(scoreIds = fixtureIds)) { state ->
+            updateFeedStatus(session) { it.copy(score = it.score.next(state)) }
+        }
 
         // The score subscription is built from fixture ids, so it connects only alongside the
         // fixture socket; with empty ids the sockets are still created and returned, just never
-        // connected here.
+        // connected here, and their feeds start as IDLE.
         if(fixtureIds.isNotEmpty()) {
             fixtureSocket.connect()
             scoreSocket.connect()
